A live message is turned into video or image content as soon as its HTML holds an iframe or an img, even when that element has no address to load. An empty src, a blank page or a lazily loaded picture then yields media that cannot show, and the message's text or a good picture further on is lost. Choose media only from elements with a usable address, including one kept in data-src while src is a placeholder, and skip the dead ones. If none is usable, show the text without them. Messages with ordinary src values must come out as today.

The choice of content in build() rests on presence alone. It takes the first img and the first iframe from the parsed HTML, and whichever exists decides the type, with video ahead of image. Nobody asks at that point whether the element points at anything. Once the video or image branch is taken, the text branch is out of reach, so a useless element costs the reader everything else in the message.

The two build methods look as if they handle this, because each reads src and returns null when it is null. That test never fires: jsoup's attr() answers a missing attribute with an empty string, not with null. So an img with no src at all goes on to new ImageLiveMessageContent(""), and an iframe without one has an empty string normalised against the base URL and wrapped as video. If the test did fire it would be no better, since build() would hand back null for a message that has perfectly readable text.

Take a message of `<p>Goal!</p><img data-src="goal.gif">`, the usual shape of a lazily loaded picture. Today url is the empty string, it does not contain ".gif", and the result is an ImageLiveMessageContent holding nothing. With the new selection src counts as a placeholder, data-src is read instead, and the result is a GifLiveMessageContent for goal.gif. The GIF rule itself needs no change; it only has to see the right string.

A second input shows the priority problem: `<iframe src="about:blank"></iframe><img src="photo.jpg">`. Today the iframe wins because it is there, and the message becomes a video built from the blank page. Under the new lines the iframe gives no address, so the search for a video comes back null and the message becomes an ImageLiveMessageContent for photo.jpg. Video still beats image whenever both can be loaded, which is the rule I want to keep.

I could simply correct the null tests to test for an empty string. That is too late in the flow: the branch is already chosen by then, and the only thing left to return is null. The decision has to be made before branching, so I resolve addresses first and let build() branch on those. The build methods then take a String and lose their dead tests. They are private, so their signatures are free to change, while build() keeps its own. LiveMessageBuilder calls it with a message and takes a LiveMessageContent, and that still holds.

findUrl() walks all elements of a tag in document order and returns the first usable address. That matters for a message with a dead img followed by a good one, where looking only at the first would still lose the picture. When the first element has an ordinary src, the walk stops there, and the string passed on is exactly the one attr() gives. I deliberately do not trim it, so that working messages do not change; trimming happens only inside the emptiness check.

The order inside getUrl() needs care. Reading data-src first would catch lazy loading, but it would also change the address for any message that carries both a real src and a data-src. So a real src wins, and data-src is consulted only when src is empty, a blank page or inline data. Inline data is the awkward one: it is a common lazy-loading stand-in, yet it may also be the actual picture, and today it is passed through as an image. I therefore keep it as the last resort, after data-src. There is one limit I accept: a src naming a real spacer file cannot be told apart from a genuine picture, so it still wins.

When no iframe and no img is usable, the message goes to the text branch. Rendering the raw source there is risky, because Android's HTML conversion normally puts a replacement character where an img stands, and TextUtils.fromHtml probably builds on that. At this point every remaining iframe and img is known to be dead, so getTextHtml() removes them from the parsed tree and renders the body that is left. For `<p>Half-time</p><img>` the result today is an empty image; it becomes text reading Half-time.

Serialising the tree again can alter whitespace and entities slightly, so I do not want it for ordinary text. If the message has no iframe or img at all, getTextHtml() returns the source string untouched, and that is the same string message.getContent() supplies to fromHtml today. The linkifying and colouring after it work on the resulting text in either case.

A message made of nothing but a dead img now gives a TextLiveMessageContent with empty text instead of an image with an empty address. I prefer that to null, because null from build() means the message had no content, and the caller probably treats it that way. Whether an empty text row looks acceptable in the list still has to be checked on screen.

Tests should pin down the three inputs above, plus a few that guard the present behaviour: an iframe and an img that both have a real src give video, a real src beats a data-src beside it, and inline data without a data-src remains an image. A dead img followed by a good one should give the good one, and a plain text message should come out with the same characters and links as before. The comments that speak of the first iframe, and of src as the only source, have to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTML of one live message into typed content. build() parses it with Jsoup and chooses
- * by priority. The first iframe becomes video content; otherwise the first img becomes GIF or
- * image content. Otherwise the HTML is rendered to styled text, its URLs are linkified, and the
- * link spans get colours from resources.
+ * by priority. The first iframe with a usable address becomes video content; otherwise the first
+ * such img becomes GIF or image content. Otherwise the HTML is rendered to styled text without its
+ * dead media, its URLs are linkified, and the link spans get colours from resources.
  */
 package ru.pelrorex.modules.match.legacy.entities.live.content;
 
@@ -16,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import ru.pelrorex.modules.core.config.app.ILocaleHolder;
 import ru.pelrorex.modules.feed.util.FeedHelper;
@@ -26,6 +27,9 @@
 import ru.pelrorex.modules.utils.ui.span.SafeUrlSpan;
 
 public class LiveMessageContentBuilder {
+
+    private static final String INLINE_DATA = "data:";
+    private static final String BLANK_PAGE = "about:blank";
 
     private Context ctx;
     private ILocaleHolder localeHolder;
@@ -47,19 +51,19 @@
 
         Element html = Jsoup.parse(source);
 
-        Element img = html.select("img").first();
-        Element video = html.select("iframe").first();
+        String imageUrl = findUrl(html, "img");
+        String videoUrl = findUrl(html, "iframe");
 
         LiveMessageContent content;
 
-        // Video wins over image, so a message holding both an iframe and an img becomes video
-        // content.
-        if (video != null) {
-            content = buildVideo(video);
-        } else if (img != null) {
-            content = buildImage(img);
+        // Video wins over image, so a message holding both a usable iframe and a usable img
+        // becomes video content.
+        if (videoUrl != null) {
+            content = buildVideo(videoUrl);
+        } else if (imageUrl != null) {
+            content = buildImage(imageUrl);
         } else {
-            CharSequence text = TextUtils.fromHtml(message.getContent());
+            CharSequence text = TextUtils.fromHtml(getTextHtml(html, source));
             SpannableString string = new SpannableString(text);
             // Links are found with the shared URL pattern and an empty scheme prefix. The
             // resulting spans then go to SafeUrlSpan with the normal and pressed link colours.
@@ -74,28 +78,59 @@
         return content;
     }
 
-    private VideoLiveMessageContent buildVideo(Element video) {
-        String url = video.attr("src");
+    // Returns the address of the first element of this tag that has a usable one, or null.
+    private String findUrl(Element html, String tag) {
+        for (Element element : html.select(tag)) {
+            String url = getUrl(element);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 
-        if (url == null) {
-            return null;
+    // A real src always wins. Lazy loading keeps the address in data-src, which is read only when
+    // src is a placeholder. Inline data in src is used when there is nothing better.
+    private String getUrl(Element element) {
+        String src = element.attr("src");
+        if (!isPlaceholder(src)) {
+            return src;
         }
 
-        // The src is normalised with the current locale's base URL. The same string fills both URL
+        String lazySrc = element.attr("data-src");
+        if (!isPlaceholder(lazySrc)) {
+            return lazySrc;
+        }
+
+        return src.startsWith(INLINE_DATA) ? src : null;
+    }
+
+    private boolean isPlaceholder(String url) {
+        return url.trim().isEmpty() || url.startsWith(INLINE_DATA) || url.startsWith(BLANK_PAGE);
+    }
+
+    // Called only when no iframe or img is usable, so any that are present are dead and are kept
+    // out of the text. HTML without them is returned as it came.
+    private String getTextHtml(Element html, String source) {
+        Elements deadMedia = html.select("iframe, img");
+        if (deadMedia.isEmpty()) {
+            return source;
+        }
+
+        deadMedia.remove();
+        return html.select("body").html();
+    }
+
+    private VideoLiveMessageContent buildVideo(String url) {
+        // The URL is normalised with the current locale's base URL. The same string fills both URL
         // arguments, and isOwnVideo sets the final flag.
         url = UrlNormalizer.normalize(url, localeHolder.getBaseUrl());
         return new VideoLiveMessageContent(url, url, FeedHelper.isOwnVideo(url));
     }
 
-    private LiveMessageContent buildImage(Element img) {
-        String url = img.attr("src");
-
-        if (url == null) {
-            return null;
-        }
-
-        // Any src containing ".gif" anywhere, for example "a.gif?x=1", becomes GIF content; every
-        // other src is a still image.
+    private LiveMessageContent buildImage(String url) {
+        // Any URL containing ".gif" anywhere, for example "a.gif?x=1", becomes GIF content; every
+        // other URL is a still image.
         return url.contains(".gif") ? new GifLiveMessageContent(url) : new ImageLiveMessageContent(url);
     }
 
